When one of the alarm settings tests fails, the report often says almost nothing. A tap that starts no screen, a picker that stays open, a save that never closes the screen, a missing motion policy or a missing fragment all end in an assertion with no text, and a started intent that names no screen ends in a NullPointerException. Each of these failures should say which screen or row was involved and what was found instead, and the nameless intent should fail as an ordinary check. Everything checked today must stay checked.

The tests here walk through several screens in a row, and the shared steps sit in open and answer. When a step goes wrong, the first thing to fail is usually a bare assertNotNull or assertTrue. JUnit then throws an AssertionError with no message, so all I have is a stack trace and a line number inside a helper. To learn which picker was expected or what state it was in, I have to run the test again under a debugger. The values that would answer that are already at hand where the checks fail, so the job is to put them into the messages.

In open, the null check on the started intent comes first, then started.getComponent() is dereferenced straight away. With CalreVelActivity expected and a null intent, the present check fails with no text at all; with the new one it reads "Nothing was started, expected CalreVelActivity". An implicit intent is worse: its component is null, so the class name comparison dies with a NullPointerException that looks like a broken test instead of a wrong request. I want a separate check on the component that prints the intent, and the name comparison should print the intent too.

The signature of open has to stay as it is, because another test opens its TimeRecordSettingActivity through it. That caller gets the same screen for a good intent and simply gains the better messages for a bad one. The only difference in kind is that an intent without a component now gives an AssertionError where it used to give a NullPointerException, and I cannot think of a test that would rely on the latter.

In answer, a picker that has not closed fails on isFinishing alone. There are two quite different reasons for that: the tap never reached the handler, or the handler set its result and forgot to finish. The result code and result intent of the shadow tell them apart, and answer already reads both a moment later to pass them on. Code 0 with a null intent points to the first case, anything else to the second. The printed intent probably won't show the values of its extras, but its presence is enough for this distinction.

The save is the step I most want explained. Once the wait is over, the test asserts that the alarm screen is finishing, and only afterwards looks at the toast. If the device refuses the save, the toast probably holds the reason, yet the run stops before anyone reads it. So I read the toast once, ahead of the finish check, and use that one value both in the message and in the comparison with the success text. Reading it twice would also work if the helper only peeks, but one read doesn't depend on that. It still has to be checked that the helper returns null rather than throwing when no toast was shown; in that case the message ends in "last toast: null".

The read-back loop keeps only the motion policy and drops everything else it sees. If the device returns an empty list, saved stays null and the present assertion is silent; with the policies noted as they pass, the message ends in "found: []". If there are policies of other types, their type and prop appear instead, which separates a lost save from one stored under the wrong type. The same list serves the status and sensitivity checks, where the raw prop shows whether the value was stored wrongly or parsed wrongly.

For the tone and loop rows, the fragment check wraps the opening of CalreVelActivity in one expression. Java evaluates the message argument first, so a message built from the intent's extras would hit a null intent before open could report it. I therefore open the screen into a local first and build the message afterwards. The extras are worth printing because they probably decide which fragment the activity shows, and both rows open the same activity, so naming the row matters as well.

I considered a logging rule or printing each step to the console, but that would be noise on every passing run and would sit apart from the failure itself. Messages on the assertions cost nothing to read when all is well. No new test is needed, since the existing cases run through every one of these checks and their conditions stay the same; breaking each step once by hand is enough to see that the texts read properly.

@@ -59,8 +59,12 @@
         // Fails when the tap started nothing, and checks that the request names the expected
         // screen before building it from that very intent, so the extras the caller put in reach
         // the new screen.
-        assertNotNull(started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("Nothing was started, expected " + type.getSimpleName(), started);
+        // An implicit intent has no component; it fails here with the intent printed, not as a
+        // NullPointerException in the comparison below.
+        assertNotNull("Expected " + type.getSimpleName() + ", but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen in " + started, type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -68,7 +72,10 @@
     static void answer(Activity caller, Intent request, Activity picker) {
         // The caller only gets a result once the picker closes, so the picker must be finishing
         // before its result code and intent are passed on.
-        assertTrue(picker.isFinishing());
+        // A picker left open is named with the result it holds: code 0 and no intent suggest the
+        // tap never set one, anything else that it was set without closing the picker.
+        assertTrue(picker.getClass().getSimpleName() + " is still open, result code " + shadowOf(picker).getResultCode()
+                + ", result " + shadowOf(picker).getResultIntent(), picker.isFinishing());
         // receiveResult matches the request against the caller's started activities, so the
         // request passed must be the intent getNextStartedActivity returned for this picker.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -132,18 +139,23 @@
         // Saving answers asynchronously, so the looper is idled until the screen finishes, at most
         // 500 rounds of 20 ms, before the toast and the device are checked.
         SettingsTestSupport.await(alarm::isFinishing);
-        assertTrue(alarm.isFinishing());
-        assertEquals(app.getString(R.string.warnning_save_successfully), SettingsTestSupport.toast());
+        // The toast is read before the finish check, so a save that leaves the screen open fails
+        // with what the user was told.
+        CharSequence toast = SettingsTestSupport.toast();
+        assertTrue("The alarm screen is still open after saving, last toast: " + toast, alarm.isFinishing());
+        assertEquals(app.getString(R.string.warnning_save_successfully), toast);
         MotionProp saved = null;
+        List<String> found = new ArrayList<>();
         // The policies are read back through a new policy instance; the motion one is found by its
         // IoT type and its JSON prop parsed as MotionProp, and if none matches, saved stays null
-        // and the next assertion fails.
+        // and the next assertion fails. Every policy is noted as type=prop for the messages.
         for (AlarmPolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(did).getAlarmPolicyInfo()) {
+            found.add(p.getIoTType() + "=" + p.getProp());
             if (p.getIoTType() == AIIoTTypeEnum.MOTION.intValue()) saved = (MotionProp) JsonUtils.fromJson(p.getProp(), MotionProp.class);
         }
-        assertNotNull(saved);
-        assertTrue(saved.getMotion().getStatus());
-        assertEquals(Sensitivity.HIGH, saved.getMotion().getSensitive());
+        assertNotNull("No policy of type " + AIIoTTypeEnum.MOTION.intValue() + " on " + did + ", found: " + found, saved);
+        assertTrue("Motion detection was not saved as on, found: " + found, saved.getMotion().getStatus());
+        assertEquals("Wrong sensitivity saved, found: " + found, Sensitivity.HIGH, saved.getMotion().getSensitive());
     }
 
     @Test
@@ -187,7 +199,10 @@
         // event 100000.
         ScreenTaps.tap(alarm.findViewById(R.id.goto_video));
         Intent tones = shadowOf(alarm).getNextStartedActivity();
-        assertNotNull(SettingsTestSupport.fragment(open(CalreVelActivity.class, tones), CalreVelSettingFragment.class));
+        // Opened before the message is built, so a tap that starts nothing is reported by open.
+        CalreVelActivity toneScreen = open(CalreVelActivity.class, tones);
+        assertNotNull("The tone row showed no CalreVelSettingFragment, extras: " + tones.getExtras(),
+                SettingsTestSupport.fragment(toneScreen, CalreVelSettingFragment.class));
         assertEquals(did, tones.getStringExtra("deviceID"));
         assertEquals(100000, tones.getIntExtra("eventID", -1));
 
@@ -195,7 +210,9 @@
         // AlarmCycleFragment it shows.
         ScreenTaps.tap(alarm.findViewById(R.id.select_cycle_num));
         Intent loops = shadowOf(alarm).getNextStartedActivity();
-        assertNotNull(SettingsTestSupport.fragment(open(CalreVelActivity.class, loops), AlarmCycleFragment.class));
+        CalreVelActivity loopScreen = open(CalreVelActivity.class, loops);
+        assertNotNull("The loop row showed no AlarmCycleFragment, extras: " + loops.getExtras(),
+                SettingsTestSupport.fragment(loopScreen, AlarmCycleFragment.class));
         assertEquals(did, loops.getStringExtra("deviceID"));
         assertEquals(100000, loops.getIntExtra("eventID", -1));
     }
